When the Arcturus sword hits something, its pierce procedure only learns who was hit. It never learns who swung the sword, which stack did it, or where and in which world the hit happened. That rules out effects such as crediting the attacker, wearing the stack or spawning particles at the target. The hit should pass that context along, while the sword's hit result stays exactly as it is.

Today the hit hook in the anonymous SwordItem subclass first calls the parent and keeps its boolean in retval. It then builds a fresh HashMap holding the single key "entity", bound to the struck LivingEntity, and passes that map to ArcturusPierceProcedure.executeProcedure before returning retval. The method already receives the ItemStack and the attacking LivingEntity as sourceentity. The comment beside the map says plainly that these two never reach the procedure. Any behaviour the procedure might want that depends on the attacker, the stack or the hit position cannot be written without changing this hook.

The fix stays inside the map the hook already builds. Besides "entity" I put in "sourceentity", "itemstack", the struck entity's coordinates under "x", "y" and "z", and its world under "world". These are the key names this mod's generated procedures conventionally read, so a procedure can pick up whichever it needs. I read the position through the same accessors the entity already exposes, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from entity.field_70170_p. The target is where the pierce lands, so I take the position and world from the target and not the attacker. I considered calling the procedure with typed parameters instead. That would change the contract of executeProcedure, which lives elsewhere and takes a map. Extra keys in the existing map cost nothing for a procedure that ignores them.

The procedure probably reads only "entity" today, so adding keys does not change what it does now. That still has to be checked against its dependency handling. Some generated procedures log and return early when a key is missing, but none should reject extra keys. retval still comes from super.func_77644_a and is returned unchanged, so the sword's durability use and hit result stay the same. The call order stays the same too: parent first, then the procedure. sourceentity is what the game passes as the attacker. If it is ever null the map simply holds a null value, which is what the procedure would see for a missing key anyway.

Two comments become false and need mending. The class header says the hook forwards the first entity argument. The comment above the map says the stack and second entity never reach the procedure. Both have to describe the fuller map.

As an example, take a player hitting a zombie standing at 10.5, 64.0, -3.5. Today the procedure receives a map with one entry, "entity" set to the zombie. Afterwards it receives "entity" set to the zombie, "sourceentity" set to the player, "itemstack" set to the sword stack, x 10.5, y 64.0, z -3.5, and "world" set to the zombie's world. The method returns whatever the parent returned in both cases. The existing test already builds an ItemStack from ArcturusSwordItem.block. A test could call func_77644_a on that stack with two entities and assert that the return value matches the parent's. A procedure-side test could then pin down that "sourceentity" and "itemstack" arrive as the objects passed in.

@@ -2,8 +2,8 @@
  * Registers one sword item. initElements queues a supplier on the shared elements.items list, and
  * the supplier builds a SwordItem over an anonymous IItemTier of fixed constants. Forge then
  * injects the registered item into the static holder. The subclass adds one tooltip line after the
- * parent's lines, and in func_77644_a it forwards the first entity argument to
- * ArcturusPierceProcedure.
+ * parent's lines, and in func_77644_a it forwards the struck entity, the attacker, the item stack,
+ * and the struck entity's position and world to ArcturusPierceProcedure.
  */
 package net.mcreator.esencia.item;
 
@@ -79,10 +79,18 @@
 						// The parent's result is kept and returned unchanged, so the procedure
 						// cannot alter it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// A fresh map is built on each call with only the key "entity", so the
-						// item stack and the second entity never reach the procedure.
+						// A fresh map is built on each call. Besides the struck "entity" it
+						// carries the attacker as "sourceentity", the stack as "itemstack", and
+						// the struck entity's position ("x", "y", "z") and "world", so the
+						// procedure can act on whichever of them it needs.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", entity.func_226277_ct_());
+						$_dependencies.put("y", entity.func_226278_cu_());
+						$_dependencies.put("z", entity.func_226281_cx_());
+						$_dependencies.put("world", entity.field_70170_p);
 						ArcturusPierceProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
